The friends, moments and chat screen always falls back to the launch tab when the system recreates it, for example after rotation or when the app is brought back after being killed. A user on the chat tab lands on the friends tab again. A start tab value outside 0 to 2 is also a problem: no tab gets checked and no fragment is shown, so the screen is blank. The screen should reopen on the tab that was showing, and any invalid start value should open the first tab. It must still not let the system restore its fragments.

Today the start tab is decided in one place. initData sets selectSection from ActivityUtil.getIntParam(this, 0), builds fragmentUtil and calls initBottomBar. That method attaches the checked-change listener and then runs a switch over selectSection with cases 0, 1 and 2, each checking one radio button. Checking the button fires the listener, and the listener calls fragmentUtil.switchTo with the matching index and sets right_txt. The field comment admits the gap: any other value matches no case, so no button is checked and no fragment is switched in. The fl_content container stays empty and right_txt keeps whatever the layout gives it.

The second gap comes from onSaveInstanceState. It deliberately skips super, under the comment 不保存状态，避免系统缓存fragment, so that the support fragment manager never restores a stale copy of the fragments. The side effect is that nothing is saved at all. When the activity is recreated, the fragments array is built fresh and initData reads the launch parameter again. The tab the user had moved to is lost. One caller starts the screen with an explicit 0, and another starts it with no parameter at all, so after a recreation both always land on the friends tab, whatever was showing.

I want to keep the reason for skipping super. Calling super.onSaveInstanceState would bring back exactly the fragment caching the comment guards against. So the fix is narrower: keep not calling super, and write one int of my own into outState, the index of the shown tab. The system hands that same bundle back to onCreate on recreation. Because it holds none of the framework's fragment or view-hierarchy keys, super.onCreate finds nothing to restore, and the fragments still come from the fresh array.

To save the shown index I need a value that is always current. fragmentUtil.getIndex() exists, but I do not know what it returns before the first switchTo, and I would rather not lean on it. Instead, selectSection becomes the index of the shown tab. initData sets its start value, and the listener writes the index each time a button becomes checked. onSaveInstanceState then puts selectSection under a private bundle key. The field keeps its name and type, and onClick keeps reading fragmentUtil.getIndex() as before.

Reading the value back needs care with ordering. The base activity probably runs initView, initData and initListener from its own onCreate or setContentView path, and I should not assume which. So I read the bundle in onCreate before calling super.onCreate, into a new restoredSection field that defaults to -1. Reading an int from a Bundle before super.onCreate is harmless. Whichever path the base class takes, restoredSection is set before initData runs.

A new resolveStartSection helper then picks the start tab. A valid restoredSection comes first, then a valid launch parameter, and otherwise 0. Validity means 0 up to, but not including, the number of tabs. After this, selectSection is always a usable index when initBottomBar runs. That lets the start check drop its three-way switch and check exactly one button, and the blank-screen case disappears.

While I am at it, the index-to-button mapping is written out twice today: once in the listener's switch on checkedId and once in the start switch on selectSection. The right-hand labels sit inside the listener cases. The listener now needs to turn a checked id into an index, and the start code needs to turn an index into a button id, so I put the mapping in one ordered array, TAB_BUTTON_IDS, that both directions use. The labels go in a parallel TAB_RIGHT_TEXTS array. Its null entry for the chat tab means right_txt becomes INVISIBLE, which matches what the rb_menu_03 case does today. The labels 我的好友 and 发布动态 stay exactly as they are. This keeps the listener to one path: look up the index, remember it, switch, update the text. If an id belongs to no tab, indexOfTab returns -1 and the listener does nothing, which matches the old switch having no default.

Take a recreation while the chat tab is showing on a screen that was launched with 0. Today onSaveInstanceState writes nothing, initData gets 0 from the parameter, rb_menu_01 is checked and fragments[0] appears with 我的好友 on the right. With the change, outState carries 2 and restoredSection becomes 2. resolveStartSection returns 2, so TAB_BUTTON_IDS[2], which is rb_menu_03, is checked. The listener switches to fragments[2] and hides right_txt, and the user is back where they were.

Now take a launch parameter of 5. Today none of the cases match, no button is checked, switchTo is never called and the content area is empty. With the change, restoredSection is -1 and 5 fails the bound, so the start tab is 0. rb_menu_01 is checked, fragments[0] shows and the label reads 我的好友. The caller that passes no parameter probably gets 0 from getIntParam and sees no difference. If that call ever yields an out-of-range default, it now gets the first tab instead of a blank screen, and that is the one difference a caller could notice.

There are a few edge cases. A first launch gets a null savedInstanceState, so restoredSection stays -1 and the launch parameter decides, as it does today. Saving is safe even before any tab was checked, because selectSection always holds a resolved index once initData has run, and before that it holds its initializer 0. One behaviour is unchanged: setChecked(true) on a button the layout already marks as checked may not fire the listener. That case exists today too, and I leave it alone because it has nothing to do with the chosen index. The rb null case for an id of -1 is also untouched.

Several comments become false and have to be mended. The class header now says how the start tab is chosen. The selectSection comment no longer claims invalid values leave the screen empty. The onSaveInstanceState Javadoc no longer says nothing is written to outState. It now says that only the tab index is kept, and that the fragments and view states still are not. The initData and start-check comments describe the fallback order and the guarantee that one button is checked.

A test should pin down four things. Starting with parameters 0, 1 and 2 shows fragments 0, 1 and 2, with labels 我的好友, 发布动态 and hidden. Parameters such as -1 and 3 show the friends tab. Recreating the activity after switching to the moments tab brings it back on the moments tab with 发布动态 visible. The bundle passed to onSaveInstanceState still holds no fragment manager state.

I considered the alternative of simply calling super.onSaveInstanceState, and I reject it. It would restore the fragments through the manager and duplicate them against the fresh array, which is the exact problem the existing comment guards against. Storing the index in a static field would survive rotation but not process death, and it would leak between separate launches of the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen in which each radio button of the segmented group maps by index to one
  * fragment in the fragments array. fragmentUtil shows that fragment and tracks the current index.
- * initData reads the start tab, builds fragmentUtil and then calls initBottomBar. initBottomBar
+ * initData picks the start tab, builds fragmentUtil and then calls initBottomBar. The start tab is
+ * the tab shown before a recreation, else the launch parameter, else the first tab, so a fragment
+ * is always shown. The listener keeps selectSection on the shown tab so it can be saved. initBottomBar
  * uses segmented, so initView must have run first. onClick reads fragmentUtil.getIndex() to decide
  * which screen the right-hand text opens. Before that it checks for a user token.
  */
@@ -37,26 +39,48 @@
      * getIndex in onClick. A new set of fragments is built with each activity instance.
      */
     Fragment[] fragments = {new ClubFriendsFragment(), new ClubDongTaiFragment(), new ClubChatListFragment()};
+    /**
+     * Radio button ids in tab order, so position i selects fragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_menu_01, R.id.rb_menu_02, R.id.rb_menu_03};
+    /**
+     * Right-hand text per tab in the same order. null hides right_txt, as the chat tab has no action.
+     */
+    private static final String[] TAB_RIGHT_TEXTS = {"我的好友", "发布动态", null};
+    /**
+     * Bundle key for the index of the shown tab, kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_SECTION = "state_select_section";
     FragmentUtil fragmentUtil;
     /**
-     * Valid values are 0 to 2. Any other value matches no case in initBottomBar, so no button is
-     * checked and no fragment is switched in.
+     * Index of the shown tab, 0 to 2. initData sets the start value and the tab listener keeps it
+     * up to date, so it can be saved when the activity is recreated.
      */
     int selectSection = 0;
+    /**
+     * Tab index read back from a recreation, or -1 when the activity starts fresh.
+     */
+    int restoredSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SELECT_SECTION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_jingyinghui_main_view);
     }
 
     /**
-     * super is not called, so nothing is written to outState. A recreated activity starts again
-     * from its own fresh fragments array.
+     * super is not called, so no fragment or view state is written to outState. A recreated
+     * activity starts again from its own fresh fragments array. Only the index of the shown tab
+     * is kept, so the recreated activity opens the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存状态，避免系统缓存fragment
+        outState.putInt(STATE_SELECT_SECTION, selectSection);
     }
 
     @Override
@@ -71,9 +95,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The start tab comes from the launch parameter at position 0. fragmentUtil must exist
-        // before initBottomBar, because checking the start button calls switchTo at once.
-        selectSection = ActivityUtil.getIntParam(this, 0);
+        // The start tab is the one shown before a recreation, else the launch parameter at
+        // position 0, else the first tab. fragmentUtil must exist before initBottomBar, because
+        // checking the start button calls switchTo at once.
+        selectSection = resolveStartSection(ActivityUtil.getIntParam(this, 0));
         fragmentUtil = new FragmentUtil(fragments, getSupportFragmentManager(), R.id.fl_content);
         initBottomBar();
     }
@@ -121,42 +146,65 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // Only the button that became checked drives the switch. Each case also updates
-                // the right-hand text so it matches the tab.
+                // Only the button that became checked drives the switch. Its index becomes the
+                // remembered section, and the right-hand text is updated so it matches the tab.
                 if (rb.isChecked()) {
                     Logger.i("segmented radioGroup change:" + checkedId);
-                    switch (checkedId) {
-                        case R.id.rb_menu_01:
-                            fragmentUtil.switchTo(0);
-                            right_txt.setVisibility(View.VISIBLE);
-                            right_txt.setText("我的好友");
-                            break;
-                        case R.id.rb_menu_02:
-                            fragmentUtil.switchTo(1);
-                            right_txt.setVisibility(View.VISIBLE);
-                            right_txt.setText("发布动态");
-                            break;
-                        case R.id.rb_menu_03:
-                            fragmentUtil.switchTo(2);
-                            right_txt.setVisibility(View.INVISIBLE);
-                            break;
+                    int index = indexOfTab(checkedId);
+                    if (index >= 0) {
+                        selectSection = index;
+                        fragmentUtil.switchTo(index);
+                        updateRightText(index);
                     }
                 }
             }
         });
         // Checking a button after the listener is attached makes the listener run for the start
         // tab. For example, selectSection 1 checks rb_menu_02, which shows fragments[1] and sets
-        // the publish label.
-        switch (selectSection) {
-            case 0:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_01)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_02)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) segmented.findViewById(R.id.rb_menu_03)).setChecked(true);
-                break;
+        // the publish label. selectSection is always 0 to 2 here, so one button is checked.
+        ((RadioButton) segmented.findViewById(TAB_BUTTON_IDS[selectSection])).setChecked(true);
+    }
+
+    /**
+     * Chooses the tab to show first. A tab kept across a recreation wins over the launch
+     * parameter, and a value outside 0 to 2 falls back to the first tab.
+     */
+    private int resolveStartSection(int requested) {
+        if (isValidSection(restoredSection)) {
+            return restoredSection;
+        }
+        if (isValidSection(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the tab index of the given radio button id, or -1 if it belongs to no tab.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab's label on right_txt, or hides it when the tab has no right-hand action.
+     */
+    private void updateRightText(int index) {
+        String text = TAB_RIGHT_TEXTS[index];
+        if (text == null) {
+            right_txt.setVisibility(View.INVISIBLE);
+        } else {
+            right_txt.setVisibility(View.VISIBLE);
+            right_txt.setText(text);
         }
     }
 }
